When a column the test expects is missing from the report header, the check fails with a bare index error about -1 that does not name the column. Looking up a cell by header name should fail with a message naming the column and the header. It should also catch a header that lists the same column twice, and it should be usable by other tests that read the export.

The test reads the written table back with rows(), takes the first row as the header and the second as data. It checks each expected value with row.get(header.indexOf(column)). That works while every expected name is in the header. If GenerateReport ever drops or renames a column, say "heapDiff" becomes "heapDifference", indexOf returns -1 and row.get(-1) throws an index error about -1. The failure names neither the missing column nor the header that was searched. The assertEquals message with the column name is never reached, because the exception comes first. There is a quieter gap too. If the header lists a column twice, indexOf silently picks the first one, and the test could be comparing against the wrong cell without noticing.

I want a small public static lookup next to rows(). It takes the header, a row and a column name. It fails with "no column heapDiff in [activity, cpuMax, ...]" when the name is absent and with a "twice" message when lastIndexOf differs from indexOf. Otherwise it returns the cell. Making it public and static like rows() matters: MainFrameTest already reads the program's own export through rows(), so it can find cells the same way without copying the index arithmetic. I could instead assert indexOf >= 0 inline in the loop, but that helps only this one test.

I throw AssertionError directly rather than call fail or assertTrue, so no new import is needed and JUnit still reports it as a test failure. Nothing else changes in the checks. The header and row size comparison stays, and so do the expected values and the row count. The loop over expected columns simply goes through the lookup.

For the present report, header.indexOf("cpuMax") finds the header cell and the lookup returns "30.00", as today. Columns with no source, like "lost1", still read back as "" and still pass. Only a missing or duplicated header name behaves differently: an index error or a silent first match becomes an assertion failure that names the column.

@@ -56,6 +56,19 @@
 		return rows;
 	}
 
+	/**
+	 * The cell of a row under the named header column. A column the header lacks, or lists twice,
+	 * fails with its name and the header rather than an index error or a silent first match.
+	 */
+	public static String cell(List<String> header, List<String> row, String column) {
+		int index = header.indexOf(column);
+		if (index < 0)
+			throw new AssertionError("no column " + column + " in " + header);
+		if (header.lastIndexOf(column) != index)
+			throw new AssertionError("column " + column + " twice in " + header);
+		return row.get(index);
+	}
+
 	@Test
 	public void samplesOfAnActivityComeOutInTheirColumns() throws Exception {
 		Infos infos = new Infos();
@@ -90,6 +103,6 @@
 		expected.put("lost1", "");
 		expected.put("FPSIndex", "");
 		for (String column : expected.keySet())
-			assertEquals(column, expected.get(column), row.get(header.indexOf(column)));
+			assertEquals(column, expected.get(column), cell(header, row, column));
 	}
 }
